In the incentive list, reached and not-reached rows differ in their state label only by wording, so a long list is slow to scan. A screen should be able to ask for that label to be coloured by state. Screens that do not ask must look as they do today.

When a row binds, the adapter checks whether getState() equals 1 and writes either 达成 or 未达成 into tv2. It sets only the text there and never a colour, so the label probably looks the same in both states, with whatever colour the layout gives it. In the not-reached branch, the first percentage right below already gets assessment_color2, so the row carries a state colour, just not on the word that names the state.

I want this to be a choice made when the adapter is created, through a third constructor argument. A setter in the manner of setColor would be closer to habit, but it could be switched off again later, and a recycled row that had been tinted would then keep its tint, since nothing here knows the layout's own colour to restore. Fixing the choice at construction avoids that state entirely. The two-argument constructor stays and passes false. AssessmentManageActivity builds the adapter with a list and itself, so it still compiles and its labels stay untouched.

With the option on, each branch has to set the label colour, not just one of them; otherwise a row reused from a reached item would show a not-reached label in the wrong colour. I take colorIndigo for reached and assessment_color2 for not reached, resolved through the context the adapter already holds. That makes the remark that the context serves only the first percentage text untrue, so it needs to mention the label as well.

For an item with state 1, tv2 reads 达成 with no colour set today; with the option on it reads 达成 in colorIndigo. For state 0, it reads 未达成 and gains assessment_color2. With the option off, both behave as now. A test should bind one view holder to a state 1 item and then a state 0 item with the option on, checking the colour after each, and confirm that the two-argument constructor never changes the label's colour.

@@ -30,13 +30,22 @@
     String threeColor = "";
     String fourColor = "";
     /**
-     * Used only to resolve colour resources for the first percentage text.
+     * Used only to resolve colour resources for the first percentage text and the state label.
      */
     Context context;
+    /**
+     * When true, the state label is coloured by state. When false, its colour is never set here.
+     */
+    final boolean colorStateLabel;
 
     public AssessmentManageAdapter(@Nullable List<AssessmentManageBean.DataBean.InciteListBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public AssessmentManageAdapter(@Nullable List<AssessmentManageBean.DataBean.InciteListBean> data, Context context, boolean colorStateLabel) {
         super(R.layout.item_assessment_manage, data);
         this.context = context;
+        this.colorStateLabel = colorStateLabel;
     }
 
 
@@ -56,6 +65,9 @@
         if (item.getState() == 1) {
             //1已达成
             helper.setText(com.shock.pms.R.id.tv2, "达成");
+            if (colorStateLabel) {
+                helper.setTextColor(com.shock.pms.R.id.tv2, context.getResources().getColor(R.color.colorIndigo));
+            }
             helper.setText(R.id.oapv_num1, item.getYsPercentage() + "%");
             // The text colour is set in both branches, so a recycled row never keeps the colour of
             // a row in the other state.
@@ -70,6 +82,9 @@
         } else {
             //未达成
             helper.setText(com.shock.pms.R.id.tv2, "未达成");
+            if (colorStateLabel) {
+                helper.setTextColor(com.shock.pms.R.id.tv2, context.getResources().getColor(R.color.assessment_color2));
+            }
             helper.setTextColor(R.id.oapv_num1, context.getResources().getColor(R.color.assessment_color2));
             helper.setText(R.id.oapv_num1, item.getYsPercentage() + "%");
             helper.setText(R.id.oapv_num2, item.getTargetPercentage() + "%");
